When a tire alarm fires, the floating alarm window, the spoken warning and the alarm notifications are handled independently. Pressing OK or Cancel in the window only closes the window. The voice keeps playing to the end, and every notification already posted stays in the shade, where alarms stack up as separate entries. Nothing lets the app silence and clear an alarm it has already raised.

Confirming the window should acknowledge the whole alarm: stop the voice, close the window and clear the alarm notifications. The app should be able to do the same from code. Later alarms must behave as they do today.

Today the manager raises an alarm through three separate channels, and the activities call all of them for each alarm. `playAlarm` speaks a warning through the single `MediaPlayer` kept in `mp`. `showAlarmNoti` posts a notification under a fresh ID from `getNotifyID`. `showSuspendAlarm` adds the overlay view to the window manager. The only way back out is the overlay's two buttons. The OK listener starts the tire activity and calls `hideSuspendAlarm`. The Cancel listener calls `hideSuspendAlarm` and nothing else. Neither button touches the player or the notifications.

This is a real gap because the notifications are built to pile up. The comment on `nm.notify` says so: each alarm gets a new ID, so alarms stack as separate notifications, and IDs only wrap after 200. A burst of alarms that are more than two seconds apart, so that `isFastDoubleAlarm` lets them through, leaves a column of notifications behind. Each has `setAutoCancel(true)`, so tapping one removes only that one. After the user confirms the overlay and walks into the tire screen, the rest stay in the shade. The manager keeps no record of which IDs it posted, so the code cannot cancel them selectively today.

The voice has a smaller version of the same problem. `playBeep` refuses new sounds while one is playing, and `closeVoice` already knows how to stop and free the player. But `closeVoice` is private and runs only from the completion listener or the error path. A user who has clearly seen the alarm still hears the clip to the end.

I want one public action, `acknowledgeAlarm`, that performs all three clean-ups. Both overlay buttons will call it. Cancel means the user has seen the alarm too, so it should silence and clear it the same way, only without opening an activity. I considered giving OK the full clean-up and leaving Cancel as it is. But a dismissed alarm whose notifications linger and whose voice keeps talking is exactly what the task complains about, so I will treat both buttons alike. The comment above the OK call currently explains only the overlay removal, so I rewrite it to describe the acknowledgement.

For the notifications I need to know what to cancel. One option the code suggests is to cancel every ID in the 100 to 200 range that `getNotifyID` can produce. That is a hundred-odd blind cancels, and other parts of the app might post their own notifications with IDs in that range. Cancelling them would be a surprise. So I record each posted ID in a `Set<Integer>` field, `postedNotifyIds`, right after `nm.notify`. To do that I pull the `getNotifyID()` call into a local so the same value is both posted and recorded. Clearing then walks that set, calls `nm.cancel` for each ID and empties the set. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `HashMap`.

The set stays bounded. `getNotifyID` only ever returns values from 100 to 200, so the set can never hold more than 101 entries. An ID that wraps around and is reused is simply added again, which a set ignores. An ID whose notification the user already tapped or swiped away can remain in the set. Cancelling it later is harmless, because `NotificationManager.cancel` on an ID that is not showing does nothing. I note that in the field's comment so nobody adds bookkeeping for it.

The notifications are posted with whatever context the caller passes to `showAlarmNoti`, while the clearing code uses `mContext`. Both are probably contexts of the same application package, and notification IDs are scoped per package, so cancelling through `mContext` should reach notifications posted through the activity context. That should be checked on a device, but it is how the notification service keys its entries.

Threading needs some care. `playBeep` is `synchronized`, and it both checks and assigns `mp`. If `acknowledgeAlarm` called `closeVoice` directly, it could release a player that `playBeep` is in the middle of creating and starting. So I add a private `synchronized` `stopAlarmVoice` that only calls `closeVoice`, taking the same lock. `closeVoice` already does nothing when `mp` is null, so stopping when nothing plays is safe. Access to `postedNotifyIds` is wrapped in `synchronized (postedNotifyIds)` both where IDs are added and where they are cancelled and cleared. `showAlarmNoti` itself is not synchronized, and I do not want to widen the lock on the whole method.

The overlay part has one trap. `hideSuspendAlarm` calls `removeView` unconditionally. Its own comment says that when the view is not attached, the call throws and the catch prints a stack trace. From the buttons the overlay is always attached. From code, though, `acknowledgeAlarm` may well be called when no window is showing. So the acknowledgement checks `isTireShow` first and only then calls `hideSuspendAlarm`. I leave `hideSuspendAlarm` itself unchanged so its documented behaviour stays true.

Here is an example. Suppose three alarms arrive a few seconds apart with the dialog switch on, so `showAlarmNoti` posts IDs 101, 102 and 103, and the overlay shows the first message. Under the present code, pressing OK opens the tire screen and closes the window. All three notifications remain, and if the third alarm's voice clip is still running it plays out. Under the new code the same press opens the tire screen, stops and releases the player so `mp` becomes null, removes the window, cancels 101, 102 and 103, and leaves `postedNotifyIds` empty. The next alarm still gets ID 104, because the counter is not reset, and it still plays, posts and shows normally.

A second example is a call to `acknowledgeAlarm` from an activity when nothing is active. `mp` is null, so `closeVoice` returns at once. `isTireShow` is false, so `removeView` is never reached and nothing is logged. The set is empty, so no cancel calls are made. The result is a silent no-op, which is what a caller acknowledging defensively would expect.

Nothing a caller relies on changes shape. The constructor, `playAlarm`, `showAlarmNoti` and `showSuspendAlarm` keep their signatures and results, and the activities' calls compile and behave as before. The visible differences are the two button behaviours and the new public method. The class header gains a sentence about acknowledgement, and the comment on the notify call mentions that the recorded IDs are what get cleared. The `getNotifyID` comment about IDs replacing older alarms remains accurate, because recording does not alter the numbering.

A test should pin down several things. After several `showAlarmNoti` calls, `acknowledgeAlarm` must cancel exactly the posted IDs and no others, and must leave the set empty so a second acknowledgement makes no cancel calls. Acknowledging with the overlay hidden must not call `removeView`. Acknowledging while a sound plays must leave `mp` null, so that the next `playAlarm` is not blocked by the early return in `playBeep`. Finally, an alarm raised after an acknowledgement must still appear through all three channels.

@@ -5,6 +5,8 @@
  * shifts a sound ID by language and hands it to playBeep, which keeps one MediaPlayer in mp and
  * releases it through closeVoice. showAlarmNoti and showSuspendAlarm each check their own
  * AlarmConfigSP switch, and both lead the user to the tire screen chosen by ConfigSP.getCarType.
+ * acknowledgeAlarm, also run by both overlay buttons, stops the voice, closes the overlay and
+ * cancels the alarm notifications posted so far, without changing any alarm setting.
  */
 package com.talbevo.tpms.utils;
 
@@ -33,6 +35,8 @@
 import com.talbevo.tpms.configSP.ConfigSP;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TmpsManager {
     /**
@@ -47,6 +51,13 @@
      * Last notification ID handed out; getNotifyID increments it before each use.
      */
     private int notifyID = 100;
+
+    /**
+     * IDs of alarm notifications this manager has posted and not yet cleared through
+     * acknowledgeAlarm. An ID can stay here after the user tapped or swiped its notification away;
+     * cancelling such an ID again does nothing. Guarded by synchronizing on the set itself.
+     */
+    private final Set<Integer> postedNotifyIds = new HashSet<>();
 
     /**
      * The single player in use, or null when nothing has played yet or after closeVoice released
@@ -92,13 +103,16 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
 
-            // The overlay is removed after the activity is launched, so the alarm window does not
-            // stay on top of the new screen.
-            hideSuspendAlarm();
+            // The alarm is acknowledged after the activity is launched: the overlay is removed so
+            // it does not stay on top of the new screen, the spoken alarm stops and the alarm
+            // notifications already posted are cleared.
+            acknowledgeAlarm();
         });
 
+        // Cancel also means the user has seen the alarm, so it silences and clears it the same
+        // way, only without opening the tire screen.
         mTireDialogBtnNo.setOnClickListener(view -> {
-            hideSuspendAlarm();
+            acknowledgeAlarm();
         });
 
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -196,6 +210,12 @@
             mp.release();
             mp = null;
         }
+    }
+
+    // Takes the same lock as playBeep, so a player that playBeep is creating and starting cannot
+    // be released halfway through.
+    private synchronized void stopAlarmVoice() {
+        closeVoice();
     }
 
     //When there is an alarm prompt in mp , it will not play new songs.
@@ -332,8 +352,12 @@
         }
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Each alarm gets a new ID, so alarms stack as separate notifications instead of replacing
-        // one another until the IDs wrap.
-        nm.notify(getNotifyID(), notification);
+        // one another until the IDs wrap. The ID is recorded so acknowledgeAlarm can cancel it.
+        int id = getNotifyID();
+        nm.notify(id, notification);
+        synchronized (postedNotifyIds) {
+            postedNotifyIds.add(id);
+        }
     }
 
     private int getNotifyID(){
@@ -392,4 +416,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Acknowledges the current alarm: stops the spoken alarm if one is playing, removes the
+     * floating alarm window if it is shown and cancels every alarm notification this manager has
+     * posted. Safe to call when nothing is active; each part then does nothing. No AlarmConfigSP
+     * setting changes, so the next alarm plays, posts and shows as before.
+     */
+    public void acknowledgeAlarm() {
+        stopAlarmVoice();
+
+        // hideSuspendAlarm would throw and log when the view is not attached, so it only runs
+        // while the overlay is shown.
+        if (isTireShow) {
+            hideSuspendAlarm();
+        }
+
+        clearAlarmNotifications();
+    }
+
+    private void clearAlarmNotifications() {
+        NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        synchronized (postedNotifyIds) {
+            for (Integer id : postedNotifyIds) {
+                nm.cancel(id);
+            }
+            postedNotifyIds.clear();
+        }
+    }
 }
